The map bubble background ignores the opacity it is given. Setting its alpha triggers a redraw, but the bubble always comes out at its built-in strength, and reading the alpha back does not return what was set. This makes it impossible to fade a bubble in or out. The fill and the outline should both follow the requested alpha, keeping their relative strength, and the drawable should report its current value. A fade redraws every frame, so those redraws should not recompute the bubble's shape. At full alpha the bubble must look as it does now.

The fault is in how `setAlpha` and `draw` share one `Paint`. `setAlpha` stores the value with `paint.alpha = alpha` and calls `invalidateSelf()`, so a redraw is scheduled. `draw` then assigns `paint.color` before the fill and again before the outline. In Android, a colour int carries its own alpha in the top eight bits, and assigning `paint.color` replaces the paint's alpha as well. The requested value is therefore gone before the first `drawPath` call, and the redraw gives the same picture as before.

The dark variant shows this with numbers. Its fill colour, -434625743, has an alpha of 230, and its outline colour, -1435452929, has an alpha of 170. After `setAlpha(128)` the present code still draws the fill at 230 and the outline at 170. Even `setAlpha(0)` gives those same two values, so a caller who wants to hide the bubble this way still gets it at its usual strength.

The requested alpha has to live outside the paint, because the paint's colour changes twice per draw. I keep it in a `bubbleAlpha` field that starts at 255, and I derive each drawing colour from the constant and that field. The small helper `fade` takes the colour's own alpha, multiplies it by `bubbleAlpha`, divides by 255 and puts the result back above the unchanged red, green and blue bits. With 128, the dark fill becomes 230 * 128 / 255, which is 115 in integer arithmetic, and the outline becomes 85. With 255, both colours come out exactly as their constants, so the default look does not move.

The simplest repair would be to assign `paint.alpha` after each `paint.color`. That is wrong here, because the constants are already translucent. At the default of 255 it would make the fill and the outline fully opaque and change every bubble that nobody has faded. Multiplying keeps the built-in translucency and treats the requested value as a factor on top of it.

Another option is to draw both passes into a layer with `saveLayerAlpha`. That fades the bubble as one picture, whereas scaling each colour blends the outline over the fill separately where the two overlap. The inner half of the stroke already lies over a translucent fill today, so the difference is a slight shift in a line one density unit wide. An offscreen layer on every frame of a fade is a high price for that, so I scale the colours.

Once alpha works, a fade calls `draw` for every frame, and `draw` currently works out `arrow` and `radius` and traces the whole outline up to `path.close()` each time. None of that depends on alpha; it follows from the bounds and the fixed `density`. I move this work to `onBoundsChange`, which `Drawable` calls when `setBounds` receives a different rectangle. Its `bounds` parameter has the same name as the property, so the geometry code reads the new rectangle without further changes. `draw` keeps only the style, stroke width, colours and the two `drawPath` calls. The override needs an import of `Rect`, and the file's opening comment has to stop saying that the path is merely reused on every draw.

One consequence is that a drawable whose bounds were never set now has an empty path and paints nothing. Today it would trace a shape around a zero-sized rectangle, which is no usable bubble, so I accept that. A later resize triggers `onBoundsChange` again and rebuilds the path.

`Drawable.getAlpha` returns 255 unless a subclass overrides it, so I override it to return `bubbleAlpha`. After `setAlpha(128)`, a caller reads 128 instead of 255. I also clamp the incoming value to 0..255. An animation with an overshooting interpolator can pass something like 300, and without the clamp the multiplication could exceed eight bits and spoil the colour. Integer division rounds down, so an alpha of 1 already gives 0 for both colours, which is harmless at the end of a fade.

A test should pin the colours passed to the two `drawPath` calls: unchanged constants at 255, alphas of 115 and 85 at 128, and 0 for both at 0, with the red, green and blue bits intact each time. It should check that `getAlpha` returns the clamped value. It should also draw at one size, set larger bounds and draw again, because a path left over from the old bounds is the most likely mistake once the geometry is no longer built in `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle with a small triangular pointer centred on
- * its bottom edge, filled first and then outlined. The path and paint are reused on every draw,
- * and the dark flag picks between two colour pairs. All sizes scale with the density passed in.
+ * its bottom edge, filled first and then outlined. The path is rebuilt only when the bounds change,
+ * so the redraws of a fade use it as it is. The dark flag picks between two colour pairs, and the
+ * drawable's alpha scales the opacity of both colours. All sizes scale with the density passed in.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -18,7 +20,15 @@
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    override fun draw(canvas: Canvas) {
+    // Opacity of the whole bubble, from 0 (invisible) to 255 (the colours at their own strength).
+    // It is kept apart from the paint because every change of the paint's colour resets its alpha.
+    private var bubbleAlpha = 255
+
+    /**
+     * Builds the bubble's path for the new bounds. Nothing else affects the shape, so a redraw
+     * that only changes the alpha or the colour filter does not have to repeat this.
+     */
+    override fun onBoundsChange(bounds: Rect) {
         // The pointer height also sets its half-width, so the triangle base is twice this value.
         val arrow = 9f * density
         val radius = 12f * density
@@ -45,18 +55,24 @@
         path.lineTo(body.left, body.top + radius)
         path.quadTo(body.left, body.top, body.left + radius, body.top)
         path.close()
+    }
+
+    override fun draw(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         // The fill and outline use different colour constants for the dark and light variants.
-        paint.color = if (dark) -434625743 else -419430401
+        // Both are translucent already, so the bubble's alpha is applied on top of their own.
+        paint.color = fade(if (dark) -434625743 else -419430401)
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density
-        paint.color = if (dark) -1435452929 else -1440381738
+        paint.color = fade(if (dark) -1435452929 else -1440381738)
         canvas.drawPath(path, paint)
     }
 
+    override fun getAlpha(): Int = bubbleAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        bubbleAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
@@ -71,4 +87,13 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = android.graphics.PixelFormat.TRANSLUCENT
+
+    /**
+     * Returns the colour with its own alpha scaled by the bubble's alpha. For example, a colour
+     * alpha of 230 becomes 115 at a bubble alpha of 128, and stays 230 at 255.
+     */
+    private fun fade(color: Int): Int {
+        val scaledAlpha = (color ushr 24) * bubbleAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 }
